Tapping the camera control before the camera module is installed only shows "Please Wait! Ocr not downloaded yet". The tap does nothing to get the module, so if no download is running, or an earlier one failed or was cancelled, waiting does not help and every further tap repeats the same message.

A tap should start the download when none is under way, show how far a running one has come, and let the user confirm a download that needs approval. If the download cannot be started, the user should be told so. With the module installed, the tap must still open the camera.

The camera branch, kind 5, creates a SplitInstallManager and checks whether installedModules contains the module name held by AppDelegate. If it does, the branch starts the capture activity. If it does not, the branch shows one fixed toast and stops. The manager that could fetch the module is already in hand at that point, but it is only asked what is installed.

The toast tells the user to wait, which is only good advice if a download is really running. The application probably requests the module itself at some point, but this branch neither knows nor checks that. If that request failed, was cancelled or never happened, the user taps, waits, taps again and gets the same text. The text also reads the same for a download that has just begun and one that is nearly complete.

So the not-installed path has to distinguish cases before it speaks. SplitInstallManager offers sessionStates for this, and each state carries the module names, a status and byte counts. I look for a session that includes our module and is not over, where over means INSTALLED, FAILED or CANCELED. If there is none, I start a download. If there is one, I report on it, or open the confirmation dialog when its status is REQUIRES_USER_CONFIRMATION.

The shorter route would be to call startInstall on every tap and show the old toast. I decide against it because a request for a module that another session is already fetching can be rejected as incompatible with that session. A user who taps during a healthy download could then see a failure message. Reading the sessions first avoids that in the ordinary case, and it also supplies the numbers for the progress text.

Another option is to register a state listener and open the camera as soon as the module arrives. That would need a place to unregister it, tied to the activity's lifecycle, which this click listener does not have. It could also bring up a camera screen long after the tap, when the user is doing something else. I prefer to let each tap ask for the current state, so that a tap after installation takes the existing path through installedModules and opens the camera.

Take a module that is not installed and whose last session has status FAILED. Today a tap gives "Please Wait! Ocr not downloaded yet", and so does the next one. With the new branch, the failed session is skipped as over, no other session matches, and startInstall is called. When that request is accepted, the toast says "Downloading Ocr, tap again to see progress".

Now take a session in DOWNLOADING with 6000000 of 24000000 bytes fetched. Today the user sees the plain waiting text. The new text is "Please Wait! Ocr not downloaded yet (25%)", because 6000000 * 100 / 24000000 is 25 in Long arithmetic. If the total is still 0, the division would throw, so progressText returns the plain waiting text for any total that is not positive. The other live statuses, such as PENDING and INSTALLING, also get the plain text, since a percentage says little there.

A large module may need the user's consent before it downloads. In that state neither waiting nor another request moves anything forward, so the tap calls startConfirmationDialogForResult with the activity. That call can throw IntentSender.SendIntentException, which I catch and answer with the failure toast. The session query answers later than the tap, so I skip the dialog if the activity is already finishing. The dialog's result goes to the activity under a request code of its own, 505. It still has to be checked that MainActivity does not use that code for something else, although nothing here depends on the result, because the next tap reads the session state anew.

The module name comes from the application object, and the existing comment suggests that the branch may run before the module is there. I accept a nullable name in the new helper and treat null or empty as nothing to request, so the user gets the waiting text as before. A blank request would only produce a confusing failure. I read the name once into a local value, so the installed check and the download request use the same one.

One difference in timing is worth knowing. Where there is a module name, the toast no longer appears inside onClick but when the session query or the install request completes. Two very quick taps could also both find no session and both call startInstall, in which case the second may show the failure text although the first is accepted. The next tap then finds the session and reports on it, so I do not think this justifies keeping extra state in the listener.

The constructor keeps its two parameters, so MainActivity's registration of mainCamera with kind 5 compiles as it does today, as do its registrations for the other kinds. The installed case still starts the same capture activity with the same intent. The file header says that kind 5 opens the camera once its module is installed, and the comment in the branch says that a tap only shows a toast until then. The second becomes false and the first incomplete, so both need new wording.

A test with a fake SplitInstallManager should pin down each outcome of a camera tap: installed opens the capture activity and makes no install request, no session leads to exactly one startInstall with the module's name, and a FAILED or CANCELED session does the same. A DOWNLOADING session should give the percentage without a new request, or the plain waiting text in the case where the total is 0. A session for some other module should not count as ours. Finally, a failed session query and a rejected install request should both show "Ocr download could not start, please try again".

@@ -3,17 +3,22 @@
  * construction picking which one. Kinds 0 and 4 open the translation screen with the current
  * language pair and differ only in the microphone flag. Kind 1 swaps the pair unless the source is
  * auto. Kinds 2 and 3 open the language picker through the activity's from and to launchers, whose
- * results reach the callbacks class. Kind 5 opens the camera screen once its module is installed,
- * 6 opens the conversation screen, and any other kind opens settings.
+ * results reach the callbacks class. Kind 5 opens the camera screen once its module is installed
+ * and until then starts the module's download or reports on the running one. Kind 6 opens the
+ * conversation screen, and any other kind opens settings.
  */
 package app.feature
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import photo.translate.language.translator.cameratranslation.AppDelegate
 import photo.translate.language.translator.cameratranslation.Conversation
 import photo.translate.language.translator.cameratranslation.LanguageSelectionActivity
@@ -26,6 +31,12 @@
  * The clicked view is ignored, so only kind decides the action.
  */
 class MainClickListener(val activity: MainActivity, val kind: Int): View.OnClickListener {
+    private companion object {
+        const val WAIT_TEXT = "Please Wait! Ocr not downloaded yet"
+        const val FAILED_TEXT = "Ocr download could not start, please try again"
+        const val CONFIRM_REQUEST_CODE = 505
+    }
+
     override fun onClick(p0: View) {
         when (kind) {
             0 -> {
@@ -93,12 +104,13 @@
                 // The camera screen lives in a dynamic module that must be installed first
                 val modelDownloadManager: SplitInstallManager = SplitInstallManagerFactory.create(activity)
                 // Installed module names are compared with the module name held by the
-                // application; until that name appears, a tap only shows a toast.
-                if (modelDownloadManager.installedModules.contains((activity.applicationContext as AppDelegate).moduleName)){
+                // application; until that name appears, a tap sees to the download instead.
+                val moduleName = (activity.applicationContext as AppDelegate).moduleName
+                if (modelDownloadManager.installedModules.contains(moduleName)){
                     val intent5 = Intent().setClassName(activity, "com.canhub.cropper.camera.CaptureActivity")
                     activity.startActivity(intent5)
                 }else{
-                    Toast.makeText(activity, "Please Wait! Ocr not downloaded yet", Toast.LENGTH_SHORT).show()
+                    requestCameraModule(modelDownloadManager, moduleName)
                 }
             }
 
@@ -115,4 +127,59 @@
             else -> activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
     }
+
+    // Reports on the module's running download, or starts one when none is running.
+    private fun requestCameraModule(manager: SplitInstallManager, moduleName: String?) {
+        // Without a module name there is nothing to request yet
+        if (moduleName.isNullOrEmpty()) {
+            showToast(WAIT_TEXT)
+            return
+        }
+        manager.sessionStates
+            .addOnSuccessListener { states ->
+                val state = states.firstOrNull { it.moduleNames().contains(moduleName) && !isOver(it) }
+                if (state == null) {
+                    startDownload(manager, moduleName)
+                } else if (state.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION) {
+                    confirmDownload(manager, state)
+                } else {
+                    showToast(progressText(state))
+                }
+            }
+            .addOnFailureListener { showToast(FAILED_TEXT) }
+    }
+
+    private fun isOver(state: SplitInstallSessionState): Boolean = when (state.status()) {
+        SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.CANCELED -> true
+        else -> false
+    }
+
+    private fun startDownload(manager: SplitInstallManager, moduleName: String) {
+        manager.startInstall(SplitInstallRequest.newBuilder().addModule(moduleName).build())
+            .addOnSuccessListener { showToast("Downloading Ocr, tap again to see progress") }
+            .addOnFailureListener { showToast(FAILED_TEXT) }
+    }
+
+    private fun confirmDownload(manager: SplitInstallManager, state: SplitInstallSessionState) {
+        // The session query may answer after the user has left the screen
+        if (activity.isFinishing) return
+        try {
+            manager.startConfirmationDialogForResult(state, activity, CONFIRM_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            showToast(FAILED_TEXT)
+        }
+    }
+
+    private fun progressText(state: SplitInstallSessionState): String {
+        val total = state.totalBytesToDownload()
+        // A percentage needs a known total and only makes sense while bytes are arriving
+        if (state.status() != SplitInstallSessionStatus.DOWNLOADING || total <= 0L) return WAIT_TEXT
+        return "$WAIT_TEXT (${state.bytesDownloaded() * 100 / total}%)"
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
